When a nested list entry cannot be turned back into an object, the exception only repeats the reflection error and never says which entry of which list was at fault. The failure should identify the offending entry and what went wrong, so bad data can be traced quickly.

Both list rebuilds handle reflection trouble the same way: ClassNotFoundException, InstantiationException and IllegalAccessException each print their message and are rethrown as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the text holds the exception type and whatever the cause says, usually a class name. The child key being processed is at hand in both loops, yet it goes nowhere. Since this failure aborts the whole rebuild, whoever catches it has to search the data by hand.

Take a child key ListRecurInstructionKeysTO.1 whose stored class name is a.b.OldKeys, a class that is not on the classpath. Today the message is "java.lang.ClassNotFoundException: a.b.OldKeys". With the key added it reads "Cannot load the class of ListRecurInstructionKeysTO.1: java.lang.ClassNotFoundException: a.b.OldKeys". The gain is larger for an InstantiationException that carries no message: today that gives only "java.lang.InstantiationException", while the new text at least says which child could not be instantiated.

I keep the three separate catches, because each has its own advice in the comment and can state its own failed step: loading, instantiating or reaching the constructor. Folding them into one catch would be shorter but would lose that distinction. Skipping the bad child and carrying on is also possible, but it would return a quietly shortened list, which is worse than failing. The exception therefore stays a plain RuntimeException with the same cause, and the old text survives as the tail of the new message. The line printed to standard error stays as it is, since the exception now carries the detail.

The one thing a caller can notice is the longer message; code that compares it for equality would have to be checked, though inspecting the cause works as before. A test should feed a child with an unknown class name into each of the two lists and assert that the message contains that child's key and that getCause is the ClassNotFoundException. A second case with a class lacking a no-argument constructor would cover the instantiation branch.

@@ -157,16 +157,19 @@
               // This value cannot be loaded at runtime, ensure that this class is on the CLASSPATH.
               System.err.println(ex.getMessage());
               // Reflection failures are printed and rethrown unchecked, so unlike a missing key
-              // they abort the whole rebuild.
-              throw new RuntimeException(ex);
+              // they abort the whole rebuild. The message names the failed step and the child key.
+              throw new RuntimeException(
+                  "Cannot load the class of " + ListRecurInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             } catch (InstantiationException ex) {
               // This value cannot be instantiated at runtime, ensure that this class has a default constructor.
               System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw new RuntimeException(
+                  "Cannot instantiate the class of " + ListRecurInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             } catch (IllegalAccessException ex) {
               // This value cannot be instantiated at runtime, ensure that this class has a public constructor.
               System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw new RuntimeException(
+                  "Cannot access the constructor for " + ListRecurInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             }
           }
         }
@@ -260,15 +263,18 @@
             } catch (ClassNotFoundException ex) {
               // This value cannot be loaded at runtime, ensure that this class is on the CLASSPATH.
               System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw new RuntimeException(
+                  "Cannot load the class of " + ListInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             } catch (InstantiationException ex) {
               // This value cannot be instantiated at runtime, ensure that this class has a default constructor.
               System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw new RuntimeException(
+                  "Cannot instantiate the class of " + ListInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             } catch (IllegalAccessException ex) {
               // This value cannot be instantiated at runtime, ensure that this class has a public constructor.
               System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw new RuntimeException(
+                  "Cannot access the constructor for " + ListInstructionKeysTOKeys.get(i) + ": " + ex, ex);
             }
           }
         }
